Callers that need several specific courses of one user can only call getCourse once per id. They get a null for every missing course and have to filter those out themselves. A failed query also returns null, so it looks the same as a course that is simply not stored. The store should offer one lookup for a set of course ids. It should return the stored courses in the order asked, leave out the missing ones, and never return a partial result when the database fails.

Today getCourse rebuilds the row id with CourseDO.buildId(userId, courseId), asks courseDao.findById for it and converts a hit with toCourseDetails. It returns null when the row is absent, and also when an SQLException is logged. The only other read path is loadCourses, which returns everything stored for a user. A caller that wants, say, the courses behind a list of ids has two options. It can load the whole user list and filter it, or it can loop over getCourse. The loop gives one log line per failure and a null per gap. A database error halfway through gives a list with holes that look just like missing courses.

I want a method next to getCourse that takes the user id and a Collection of course ids and returns a List of Course. It reuses exactly the lookup getCourse already does: buildId, then findById, then toCourseDetails. So the stored id format and the conversion stay identical. I considered going through findByUserId and filtering in memory. But that loads every row of the user to answer a question about a few, and it would need a way to read the course id back from a Course, which this class does not use anywhere. Per-id lookups keep the new method on the same calls the class already makes.

The results follow the order of the given ids. Ids without a stored row are skipped rather than returned as null. On an SQLException the method logs "Cannot get courses", the same text loadCourses uses, and returns a fresh empty list. It does not return the courses collected before the failure. This matches how the class already reports failed loads as an empty list, and it keeps callers from acting on half an answer. Ids are passed as Integer and unboxed into buildId's int parameter, so a null element in the collection would throw; callers must pass real ids. A duplicated id yields the course twice, because each id is looked up independently. An empty collection returns an empty list without touching the database.

Take user "u1" with courses 1 and 2 stored, and call getCourses("u1", [2, 5, 1]). It returns two courses, course 2 then course 1; id 5 is left out. Today the same need means three getCourse calls, giving course 2, null and course 1, and the caller drops the null itself. If the lookup for 5 failed, the caller could not tell that apart from a missing row. With the new method, a failure on any of the three lookups returns an empty list.

The only other change is the java.util.Collection import. Nothing existing changes signature or behaviour, so saveCourse, saveCourses, loadCourses and getCourse keep working for every current caller. A test should store two courses for "u1" and one under the same id for "u2". It should then check that asking "u1" for [2, 5, 1] returns exactly two courses in that order, and that the "u2" row never leaks into the "u1" result.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseStore {
@@ -107,4 +108,25 @@
         return null;
     }
 
+    /**
+     * Fetches several courses of one user by course id, in the order the ids are given. Ids with
+     * no stored row are skipped; if any lookup fails the result is an empty list, so callers never
+     * act on a partial set.
+     */
+    public List<Course> getCourses(String userId, Collection<Integer> courseIds) {
+        List<Course> courses = new ArrayList<>();
+        try {
+            for (Integer courseId : courseIds) {
+                CourseDO courseDO = courseDao.findById(CourseDO.buildId(userId, courseId));
+                if (courseDO != null) {
+                    courses.add(courseDO.toCourseDetails());
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot get courses", e);
+            return new ArrayList<>();
+        }
+        return courses;
+    }
+
 }
